When the list of followed users has nothing to show, the page is a header reading "我的关注（0）" above blank space. An account that follows nobody looks the same as a first load that failed, and after a failure nothing on the page offers another attempt.

Please explain the blank list on the page itself. If the load succeeded but there are no users, say so. If it failed and no rows remain, say that and let the user tap the message to load again from the first page. The message must go away during a retry and whenever rows are listed.

I start from what a user sees when there are no rows. If a reset load fails, the error branch clears follows, refreshes the adapter and calls updateHeaderCount(0), so the header reads "我的关注（0）". The footer then depends on endReached and follows.isNotEmpty(), and an empty list always gets FooterState.NONE. If the load succeeds with an empty page, endReached becomes true, but the footer is NONE again because follows is empty. Two very different outcomes therefore end in the same blank area.

The failure case is the worse one, because the page offers no way forward. A failure message is probably shown briefly when the request fails, but it would be gone soon and leave nothing to act on. The next page probably loads from scrolling, and an empty list can hardly be scrolled, so I expect the user has to leave and come back to get another request. A persistent, tappable message closes that gap.

I put the message in a TextView of its own, between the header and the list in the vertical root layout. The adapter's footer is the other candidate, since updateFooterState already runs in both outcomes. But FooterState belongs to another file, probably has no value for an empty or failed list, and the comment beside that call says outright that an empty finished list shows no footer. A separate view leaves that rule alone and keeps the change inside this fragment.

One helper, updateEmptyHint, decides what to show from two facts: whether follows has rows and whether the last load failed. With rows it hides the view and returns. Without rows it picks "加载失败，点击重试" or "暂无关注的用户", and makes the view clickable only in the failed case. I set isClickable explicitly because setOnClickListener turns it on by itself, and the plain empty message should not act like a button.

Order matters in both branches. In the error branch the call has to come after the reset block, because only then has follows been cleared; calling it earlier could see old rows and keep the message hidden. In the success branch I call it once endReached and pageNum are settled, when the new items should already be in follows. A failed append does not enter the reset block, so its rows stay, and the helper keeps the message hidden for it.

Take a first load that fails. Today follows has zero entries, endReached was set to false by the reset, the header says 0 and the footer is NONE, so the area under the header is blank. With the new lines the helper receives loadFailed as true, finds follows empty and shows "加载失败，点击重试". A tap calls loadFollowList(reset = true), which puts pageNum back to 1 and hides the message while the request runs. If ten users come back, the helper sees a non-empty list and the message stays hidden.

Now take a load that succeeds with no items on page 1. Today endReached is true, pageNum stays at 1 and the footer is NONE, which on screen looks like the failure apart from whatever count the header was given. With the new lines loadFailed is false, so the text is "暂无关注的用户" and a tap on it does nothing. I deliberately leave refresh out of this state, since nothing went wrong.

Hiding the message at the start of a reset gives the tap a visible effect and removes its own target, so a second quick tap has nothing to hit. I believe loadFollowList also ignores calls while a request is in flight, which is worth checking, but the hidden view covers the ordinary case anyway. If the retry fails as well, the error branch brings the message back.

The view has to exist before the first load starts, because the reset path now touches it and onCreateView triggers that load before the root layout is put together. So I build it just above that call and only attach it later, after the header. It starts as GONE and takes no space until needed. The list keeps its weight of 1, so it simply gets less height while the message is visible. The comments about the layout's order need to name the third child. UserSelfProfileFragment creates this fragment with no arguments and calls updateContentLimitedState() on it; both keep working, since every new member is private.

A test should pin down four outcomes: a failed reset shows the retry text and is clickable, an empty success shows the other text and is not clickable, a success with rows hides the view, and a failed append over existing rows leaves it hidden. A further case should tap the failed message and check that it disappears and that page 1 is requested again. I would also look once at the scroll limiting on a device with the message showing, because updateContentLimitedStateInternal probably measures only the list and not this extra view.

@@ -63,8 +63,13 @@
     // 关注用户列表
     private val follows = mutableListOf<FollowUser>()
 
-    // UI 控件：头部文字、RecyclerView
+    // UI 控件：头部文字、空列表提示、RecyclerView
     private lateinit var headerView: TextView
+    /**
+     * Sits between the header and the list; visible only when a load has finished and there are no
+     * rows.
+     */
+    private lateinit var emptyHintView: TextView
     private lateinit var recyclerView: RecyclerView
 
     // 统一管理的对象
@@ -89,6 +94,8 @@
             pageNum = 1
             endReached = false
             updateFooterState(FooterState.NONE)
+            // Hidden while the request runs; the result decides whether it comes back.
+            emptyHintView.visibility = View.GONE
         } else if (follows.isNotEmpty()) {
             // The loading footer shows only when appending to a non-empty list, so the first load
             // shows no footer.
@@ -135,6 +142,7 @@
                 val reachedEnd = !resp.hasNextPage && (totalPages <= 0 || currentPage >= totalPages)
                 endReached = reachedEnd || newItems.isEmpty()
                 pageNum = if (endReached) currentPage else currentPage + 1
+                updateEmptyHint(loadFailed = false)
 
                 // The END footer appears only when something is listed; an empty finished list
                 // shows no footer.
@@ -150,6 +158,9 @@
                     adapter.notifyDataSetChanged()
                     updateHeaderCount(0)
                 }
+                // After the reset block, so a failed reset is seen as an empty list; a failed
+                // append still has rows and shows no hint.
+                updateEmptyHint(loadFailed = true)
                 updateFooterState(if (endReached && follows.isNotEmpty()) FooterState.END else FooterState.NONE)
                 updateContentLimitedStateInternal()
             }
@@ -286,6 +297,21 @@
         if (!::headerView.isInitialized) return
         // Negative totals are shown as zero.
         headerView.text = "我的关注（${if (total < 0) 0 else total}）"
+    }
+
+    /**
+     * 更新空列表提示：有数据时隐藏，无数据时区分「暂无关注」与「加载失败」
+     * @param loadFailed 本次加载是否失败（失败时可点击重试）
+     */
+    private fun updateEmptyHint(loadFailed: Boolean) {
+        if (follows.isNotEmpty()) {
+            emptyHintView.visibility = View.GONE
+            return
+        }
+        emptyHintView.text = if (loadFailed) "加载失败，点击重试" else "暂无关注的用户"
+        // Only the failed state reacts to taps; an empty list is a valid result.
+        emptyHintView.isClickable = loadFailed
+        emptyHintView.visibility = View.VISIBLE
     }
 
     /**
@@ -385,13 +411,30 @@
             }
         })
 
+        // 空列表/加载失败提示（默认隐藏），需在首次加载前创建
+        emptyHintView = TextView(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            setPadding((15 * density).toInt(), (24 * density).toInt(), (15 * density).toInt(), (24 * density).toInt())
+            textSize = 14f
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.text_gary))
+            visibility = View.GONE
+            // updateEmptyHint leaves the view clickable only after a failed load.
+            setOnClickListener { loadFollowList(reset = true) }
+        }
+
         // 初始化：加载第一页数据
         loadFollowList(reset = true)
         // 注册全局事件总线（监听关注状态变化）
         EventBus.getDefault().register(this)
-        // 组装根布局（头部+列表）
+        // 组装根布局（头部+空列表提示+列表）
         rootLayout.addView(headerView)
-        // Header first, then the list, which takes the remaining height through its weight of 1.
+        rootLayout.addView(emptyHintView)
+        // Header and hint first, then the list, which takes the remaining height through its
+        // weight of 1.
         rootLayout.addView(recyclerView)
         return rootLayout
     }
